The metadata sync announces its end with the same bare broadcast whether it finished, the server request failed, or a page arrived but could not be processed. A receiver cannot tell these apart, so a screen waiting for countries, cities or grounds may treat a failed sync as fresh data, and has no basis for offering a retry. The broadcast should say which of the three outcomes occurred, in a form receivers can read from it. The action must stay the same, and receivers that only listen for it must keep working unchanged.

Three places announce the end of a run today: the error branch of the request callback, the branch of onPostExecute where result is null, and the branch that ends in stopSelf. Each builds an empty Intent, sets the action intent_action_metadata_sync and calls sendBroadcast. The three intents are identical, so the service knows exactly what happened at the moment it sends and then throws that knowledge away. The comment in onPostExecute says listeners are told of a failure through the broadcast, but what they are told is only that something ended.

The cheapest repair for receivers is to keep the action and attach the outcome as an extra. I considered separate actions for failure, which would also separate the cases, but a receiver registered for the present action would then stop hearing about failed runs. If a screen hides a progress indicator on that broadcast, which is probable, it would hang after an error. Extras play no part in matching an intent filter, so an additional one reaches the same receivers as before and is ignored by those that do not ask for it.

A plain success flag would cover the most urgent question, yet the code already distinguishes two failures, and they call for different reactions. When error is non-null the request itself failed, and trying again later is sensible. When result is null a response did arrive, since the task was started with it, but its data could not be processed; asking again at once will probably bring the same data. So I use an int with three values: 0 for completed, 1 for a failed request, 2 for data that could not be read. The values and the key are public constants, so receivers need not repeat literals.

Take a first request that comes back with an error. Under the present lines the receiver gets the action and nothing else, so getIntExtra with the new key and a default of -1 would return -1. Under the new lines the same call returns 1. Now take a run whose second page cannot be processed: onPostExecute gets null, and today's broadcast again carries no extra, exactly like a finished run. With the change the receiver reads 2. A run that reaches its last page reads 0.

Since all three places would now need the same four statements with only the value differing, I put them into one private method, sendSyncResult, and let each branch pass its constant. Keeping three copies would leave room for a later branch to forget the extra, which is the very ambiguity being removed. Both the callback and the task already call sendBroadcast on the enclosing service, so they can reach a private method of it in the same way.

The control flow around the broadcasts should not move. The two failure branches still return straight after sending and still do not call stopSelf, and the final branch still sends before stopSelf, as its comment promises. The sync_date_time line sits ahead of the final broadcast and stays there. One edge case deserves attention: when the last response has no page data, that value is not passed on, but the branch still counts as completed. I keep it so, because the extra reports how the run ended and not whether the starting time for the next run moved on.

Failure also does not mean that nothing was written. If an earlier page of the run was already processed, its rows are probably in the database when a later page fails. The result therefore describes the run as a whole, and I word the constant for completion as covering every page. Callers that start the service are unaffected: RegisterAcademyActivityKt and EditSellerProfileActivityKt only build an Intent for the class, and nothing about starting it changes. Whether any receiver should begin to react to the two failure values is a separate decision for those screens.

A test should register a receiver for intent_action_metadata_sync and drive each ending once: a callback with a non-null error, an onPostExecute with null, and an onPostExecute with an empty string and no further page. It should expect the values 1, 2 and 0 respectively, and exactly one broadcast each time. It is also worth pinning that a page with a successor sends no broadcast at all, so that completion is never announced early, and that the action string is unchanged.

@@ -54,6 +54,18 @@
 import org.json.JSONObject;
 
 public class MetaDataIntentService extends IntentService {
+    /**
+     * Int extra of the intent_action_metadata_sync broadcast that tells receivers how the run
+     * ended. Its value is one of the SYNC_RESULT constants below.
+     */
+    public static final String EXTRA_SYNC_RESULT = "extra_metadata_sync_result";
+    // Every page of the run was received and stored.
+    public static final int SYNC_RESULT_COMPLETED = 0;
+    // A page request came back with an error, so the run ended early.
+    public static final int SYNC_RESULT_REQUEST_FAILED = 1;
+    // A page was received but its data could not be read, so the run ended early.
+    public static final int SYNC_RESULT_DATA_FAILED = 2;
+
     public Gson gson = new GsonBuilder().create();
 
     /**
@@ -101,9 +113,7 @@
             @Override
             public void a(ErrorResponse error, BaseResponse response) {
                 if (error != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("intent_action_metadata_sync");
-                    sendBroadcast(intent);
+                    sendSyncResult(SYNC_RESULT_REQUEST_FAILED);
                     return;
                 }
                 new MetaDataSyncTask(response, MetaDataIntentService.this, query, syncDateTime, countryCode, countryId).execute();
@@ -381,9 +391,7 @@
             // After a failure, listeners are told through the broadcast, but no sync time is
             // passed on and stopSelf is not called from here.
             if (result == null) {
-                Intent intent = new Intent();
-                intent.setAction("intent_action_metadata_sync");
-                sendBroadcast(intent);
+                sendSyncResult(SYNC_RESULT_DATA_FAILED);
                 return;
             }
             // When the page data reports a further page, the next request reuses the original
@@ -398,9 +406,7 @@
                 if (response.hasPage())
                     r.f(MetaDataIntentService.this, com.microsoft.clarity.z6.b.m).q("sync_date_time", response.getPage().getServerdatetime());
 
-                Intent intent = new Intent();
-                intent.setAction("intent_action_metadata_sync");
-                sendBroadcast(intent);
+                sendSyncResult(SYNC_RESULT_COMPLETED);
                 // The broadcast goes out before stopSelf, so receivers hear of completion even as
                 // the service shuts down.
                 stopSelf();
@@ -409,6 +415,17 @@
     }
 
     /**
+     * Announces the end of a run. The action is the same for every outcome, so receivers that only
+     * need to know that the run is over can ignore the extra.
+     */
+    private void sendSyncResult(int syncResult) {
+        Intent intent = new Intent();
+        intent.setAction("intent_action_metadata_sync");
+        intent.putExtra(EXTRA_SYNC_RESULT, syncResult);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Static wrapper that forwards to fetchMetaData on the given service instance, keeping all
      * pages on the same service object.
      */
